A finger that rests on the screen is only handed to touch exploration when a move event comes in. The hold delay is checked inside the move handling, so on a screen that reports no motion while the finger is still, exploration never starts. Two-finger dragging has the same gap when the second finger lands within the first 100 ms and then stays still. The hand-off should happen once the delay has passed, whether or not motion is reported. A cancelled gesture should also end the way a lifted finger does.

Today every timed decision to hand a touch back to the system sits inside onMotionEvent, and it is taken only while an event is being handled. For one finger, the branch that sums movedDistance also compares the time since downTime with a delay. That delay is 100 ms when threshold is set and startY lies beyond it, and 200 ms otherwise. It then calls requestTouchExploration if travel is still under 100. That branch only runs for ACTION_MOVE. For two fingers, the dragging branch needs getPointerCount() == 2 and more than 100 ms since down, and it only runs for an event that arrives after those 100 ms.

The weakness is that time passing is not an event. Suppose the finger lands and the panel sends nothing more until the finger lifts. Then the one-finger branch never runs and the touch stays with the app's recognizer. Take threshold 1500, a down at y 1600 at time 0, and no further samples until an up at 800 ms. Today no exploration is requested at all. With the new code a callback posted on down fires about 101 ms later and finds 101 ms elapsed against a delay of 100. The travel is still 0, so exploration starts. For the same finger at y 400 the delay is 200, so the post is 201 ms and the hand-off comes right after the 200 ms mark. This is the same point the move path would pick on a panel that does report jitter.

The two-finger case works the same way. The first finger goes down at 0 and the second at 40 ms, and both stay still. Today the ACTION_POINTER_DOWN at 40 ms fails the "more than 100 ms" test and no later event arrives, so dragging is never requested. With the new code, a second finger landing is the moment to arm a drag hand-off for the time left: 101 minus 40 gives 61 ms. When it fires, it requests dragging as long as exactly two pointers are still down and nothing has suspended input.

I use an android.os.Handler on the main looper with two Runnables, one for exploration and one for dragging. The service registers this handler with a null executor, so the controller callbacks probably already run on the main thread. Posting there keeps the timer on the same thread as onMotionEvent. The timeout methods are still synchronized, like onMotionEvent, so they read and write exploring, inputSuspended and movedDistance under the same lock.

The code itself suggests another approach: lower the delays or the 100 px limit so that the first small move triggers the hand-off sooner. That does not help when no move arrives at all, which is the actual gap. A second option is to keep the comparison in the move path and let the timer only fake a move. But the recognizer sees every event, so injecting anything there would disturb gesture codes. A timer that only asks the controller and changes no input is the least intrusive choice.

To keep the two paths in step, I move the shared pieces into small helpers. exploreDelay returns the same 100 or 200 rule from the current startY. startExploring and startDragging set exploring, cancel any pending hand-off, and make the same controller request inside the same swallowed-exception block, so exploring still stays true if the request throws. The move path and the drag branch now call these helpers, so their conditions and order are unchanged.

The timer is checked again when it fires, rather than trusted. On down I post the exploration hand-off with exploreDelay() + 1. The extra millisecond matches the strict "greater than" in the move path. If the finger has meanwhile moved across the threshold line, the delay at fire time may be longer than the one posted. In that case the callback posts itself again for the remainder instead of handing off early. It also does nothing if input is suspended, exploring is already true, the tracked pointer count is not 1, movedDistance has reached 100, or S_10233 is off. The move branch already gates on that setting. The timer gate also treats missing settings as off, because the callback must not throw on the main thread.

The timer needs a pointer count, which the event path gets from the event itself. So I track it in a field. It is 1 on down, 0 on up or cancel, and in the default branch it is the event's count, minus one for ACTION_POINTER_UP because the lifting pointer is still included. After the existing branches run, the exploration post is dropped as soon as input is suspended, exploring is set, the count leaves 1, or travel reaches 100. The drag post is dropped whenever the count is not exactly 2. A new drag post is armed only on ACTION_POINTER_DOWN that brings the count to 2, and it is cleared first so two posts never pile up.

Both callbacks also require the controller to be in STATE_TOUCH_INTERACTING. After a lift the controller goes to STATE_CLEAR. In navigation mode 0 an active scroll controller can swallow the up event before the switch runs, so the field count may still read 1. The state check and the cancel in onStateChanged cover that. onStateChanged still resets exploring on STATE_CLEAR, and it now also cancels both posts for any state other than touch interacting. Once the system owns the touch, a late request would only throw and be swallowed.

ACTION_CANCEL now joins ACTION_UP. Today a cancel falls into the default branch. It leaves exploring as it was, and with two pointers down and more than 100 ms gone it could even reach the requestDragging call. With the change, a cancel clears exploring and the pending posts, the same as a lift. This is the one change a caller could notice beyond the timer: a gesture the platform cancels no longer leaves the handler in hand-off state until the next up or clear.

Some things stay as they are. The recognizer still sees every event and its codes are still dropped while exploring. A move with more than two pointers still sets inputSuspended, and now also cancels both posts through the checks after the branches. The dragging branch still does not look at S_10233, and the drag timer does not either, so both paths keep the same gates. A down while the service reports focus state above zero, or within 300 ms of a hold, gets no post at all, because inputSuspended is already true.

One thing to weigh is the one-finger hold gestures the recognizer times with startTimers. On a panel that reports jitter, the move path already hands off at 200 ms of stillness, long before such a hold. The timer only makes still panels behave the same way. After going from two fingers back to one, the exploration post is not re-armed, because the first count of 2 cancelled it. Later single-pointer moves can still trigger exploration as they do now.

A test should pin down several things. A lone down with no further events leads to a touch exploration request after the delay, and y beyond a set threshold shortens that delay to 100 ms. An up before the delay leads to no request. A move that pushes movedDistance to 100 stops the request. A second finger at 40 ms with no further events leads to a dragging request at about 101 ms. A third finger leads to nothing. A cancel clears exploring. A timeout after the controller reports STATE_CLEAR requests nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,28 @@
     public OrientationListener shakeListener = null;
     public SpeakingEditor scrollController = null;
     public boolean scrollForward = false;
+
+    /**
+     * Posts the delayed hand-offs, so a finger that rests without reporting moves still reaches
+     * touch exploration or dragging once its delay has passed.
+     */
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pointers on the screen after the last handled event; 0 after an up or cancel.
+     */
+    private int pointerCount = 0;
+    private final Runnable exploreHandoff = new Runnable() {
+        @Override
+        public void run() {
+            onExploreTimeout();
+        }
+    };
+    private final Runnable dragHandoff = new Runnable() {
+        @Override
+        public void run() {
+            onDragTimeout();
+        }
+    };
 
     /**
      * Replaces the shared instance when the service is a different object by reference.
@@ -275,12 +299,22 @@
                 startX = event.getX();
                 startY = event.getY();
                 movedDistance = 0;
+                pointerCount = 1;
+                cancelHandoffs();
+                // One past the delay, matching the strict comparison on moves.
+                if (!inputSuspended)
+                    handoffHandler.postDelayed(exploreHandoff, exploreDelay() + 1);
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 exploring = false;
+                pointerCount = 0;
+                cancelHandoffs();
                 break;
             default:
+                // The lifting pointer is still counted in ACTION_POINTER_UP.
+                pointerCount = actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getPointerCount() - 1 : event.getPointerCount();
                 if (!inputSuspended && actionMasked == MotionEvent.ACTION_MOVE && event.getPointerCount() > 2)
                     inputSuspended = true;
                 else if (!inputSuspended && !exploring && actionMasked == MotionEvent.ACTION_MOVE && appContext.settings.getBoolean("S_10233", true) && event.getPointerCount() == 1) {
@@ -295,24 +329,27 @@
                     startX = event.getX();
                     startY = event.getY();
                     // A finger held long enough with under 100 px of travel starts touch
-                    // exploration. For example, with threshold 1500 and y 1600, this happens after
-                    // 100 ms. exploring stays true even if the request throws.
-                    if (System.currentTimeMillis() - downTime > (threshold > 0 && startY > threshold ? 100 : 200)
+                    // exploration, on this move or, if the finger rests, when the post from down
+                    // fires. For example, with threshold 1500 and y 1600, this happens after
+                    // 100 ms.
+                    if (System.currentTimeMillis() - downTime > exploreDelay()
                             && movedDistance < 100)
                     { //zapnutie touch explore
-                        exploring = true;
-                        try {
-                            touchController.requestTouchExploration();
-                        } catch (Exception ignored) {
-                        }
+                        startExploring();
                     }
                 }
                 else if (!inputSuspended && !exploring && event.getPointerCount() == 2 && System.currentTimeMillis() - downTime > 100) {
-                    exploring = true;
-                    try {
-                        touchController.requestDragging(0);
-                    } catch (Exception ignored) {
-                    }
+                    startDragging();
+                }
+                // Drop hand-offs that no longer fit the gesture, and arm the drag hand-off when a
+                // second finger lands before 100 ms have passed.
+                if (inputSuspended || exploring || pointerCount != 1 || movedDistance >= 100)
+                    handoffHandler.removeCallbacks(exploreHandoff);
+                if (inputSuspended || exploring || pointerCount != 2)
+                    handoffHandler.removeCallbacks(dragHandoff);
+                else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    handoffHandler.removeCallbacks(dragHandoff);
+                    handoffHandler.postDelayed(dragHandoff, Math.max(0, downTime + 101 - System.currentTimeMillis()));
                 }
                 break;
         }
@@ -327,10 +364,67 @@
             lastHoldTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds a single finger must be held before touch exploration; 100 beyond threshold,
+     * otherwise 200.
+     */
+    private long exploreDelay() {
+        return threshold > 0 && startY > threshold ? 100 : 200;
+    }
+
+    private void cancelHandoffs() {
+        handoffHandler.removeCallbacks(exploreHandoff);
+        handoffHandler.removeCallbacks(dragHandoff);
+    }
+
+    /**
+     * exploring stays true even if the request throws.
+     */
+    private void startExploring() {
+        cancelHandoffs();
+        exploring = true;
+        try {
+            touchController.requestTouchExploration();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void startDragging() {
+        cancelHandoffs();
+        exploring = true;
+        try {
+            touchController.requestDragging(0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private synchronized void onExploreTimeout() {
+        if (inputSuspended || exploring || pointerCount != 1 || movedDistance >= 100) return;
+        AppContext appContext = AppContext.instance;
+        if (appContext.settings == null || !appContext.settings.getBoolean("S_10233", true)) return;
+        if (touchController.getState() != TouchInteractionController.STATE_TOUCH_INTERACTING) return;
+        // The finger may have crossed threshold since down, which lengthens the delay.
+        long remaining = downTime + exploreDelay() + 1 - System.currentTimeMillis();
+        if (remaining > 0) {
+            handoffHandler.postDelayed(exploreHandoff, remaining);
+            return;
+        }
+        startExploring();
+    }
+
+    private synchronized void onDragTimeout() {
+        if (inputSuspended || exploring || pointerCount != 2) return;
+        if (touchController.getState() != TouchInteractionController.STATE_TOUCH_INTERACTING) return;
+        startDragging();
+    }
+
     @Override
     public void onStateChanged(int newState) {
         if (newState == TouchInteractionController.STATE_CLEAR)
             exploring = false;
+        // Once the system owns the touch or it has ended, no hand-off may still fire.
+        if (newState != TouchInteractionController.STATE_TOUCH_INTERACTING)
+            cancelHandoffs();
     }
 
     public boolean onVolumeKey(int eventAction) {
